On the material edit screen the issue button stays live after it is tapped. A second tap before the server answers sends a second add or edit request. For a new material that can create a duplicate entry. When the request fails outright, nothing happens at all: no message appears and the user cannot tell whether anything was sent. The screen should accept only one submission at a time and show that one is in progress. It should become usable again if the server rejects the request or the network call fails, and a failure should tell the user to check the network and retry.

The issue button's click handler checks only that the edit box is not empty and then calls issueMaterial. That method builds the image JSON and reads the key. It then posts either to edit_my_material, when a material_id extra is present, or to add_my_material for goods_id and goods_commonid. Nothing records that a request is already outstanding. The button keeps its label and stays enabled. Every tap between the first post and the server's reply fires another postForm with the same content.

The reply goes to onSuccess. On succ true it toasts, posts materialAddSuccess and finishes. Otherwise it shows the server's error text. onFailure has an empty body, so a network error is silent. In the add branch, the double tap is the real harm: two add_my_material requests with identical content probably create two materials. The list refreshes through materialAddSuccess and then shows both.

I want a single submitting state for the screen that every entry point respects. It is a boolean, mSubmitting, plus a small helper, setSubmitting. The helper flips the flag, disables the button and swaps its text to "发布中…" while a request is pending. When the button becomes usable again, it restores the original label. The label is read from the button the first time the helper runs, so I don't have to duplicate the layout's text in code.

Disabling the view alone is not enough. View.performClick still invokes the listener on a disabled view, and the program's own tests drive the screen through mTv_issue.performClick(). So the click handler checks mSubmitting first and simply breaks out of the switch while a request is in flight. The existing empty-text check and its toast stay exactly as they are. The flag is only ever set inside issueMaterial, so an empty-text tap never blocks later taps.

issueMaterial sets the submitting state right before the branch that chooses between edit and add. That way it covers both requests, and it is in place before postForm runs. This ordering matters if HttpUtil ever calls back synchronously, as a test double might: the reply then resets the state instead of being overwritten by it. The state is cleared again in three situations. The first is the else branch where succ is false, before the server's error is toasted. The second is a null response, which today silently does nothing and would otherwise leave the button stuck. The third is onFailure, which also gets a toast, "发布失败，请检查网络后重试". The success path does not reset anything because the activity finishes. HttpUtil probably delivers callbacks on the main thread, since onSuccess already calls showToast and finish, so touching the view there should be safe. That still has to be checked.

I considered simply finishing the screen on the first tap, or only toasting on failure. The first loses the user's text when the server rejects it. The second leaves the duplicate-submission problem untouched. Keeping the guard inside this activity also leaves HttpUtil and QueryBuilder alone, and the request bodies and URLs are unchanged.

Here is an example. With no material_id and the text "回购三次了", two quick taps today send two add_my_material posts. With the guard, the first tap sets mSubmitting to true and the label reads "发布中…". The second tap hits the guard and breaks, so exactly one post goes out. If that post fails at the network level, today nothing is shown and the button looks unchanged. Afterwards the toast appears, the original label comes back, the button is enabled, and a further tap sends a fresh request. If the server answers succ false with an error text, that text is toasted as before and the button is usable again.

A test should pin down three things. Two performClick calls on mTv_issue with non-empty text produce a single request. After onFailure, the label matches its value before submission and another click submits again. The existing flows, filling in goods_name and content from the extras and editing with a material_id, still behave as they do now.

@@ -49,6 +49,13 @@
      * rather than failing when the activity is launched without extras.
      */
     private Bundle extras = new Bundle();
+    /**
+     * True while an edit or add request is in flight; further taps on the issue button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean mSubmitting = false;
+    /** Label of the issue button before submission, restored once the button is usable again. */
+    private CharSequence mIssueLabel;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,10 @@
                 finish();
                 break;
             case R.id.tv_issue:
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap would send a duplicate.
+                    break;
+                }
                 // Stops an empty submission, so issueMaterial only runs when the edit box holds at
                 // least one character.
                 if (TextUtils.isEmpty(mEdit_text.getText())) {
@@ -99,6 +110,7 @@
         }
         String key = PrefManager.getInstance().getStringOrNull("key");
         String content = getInputText(mEdit_text);
+        setSubmitting(true);
         // The presence of material_id decides the operation. With it, the existing material is
         // edited with flag "1". Without it, a new one is added for goods_id and goods_commonid.
         if (extras.getString("material_id") != null) {
@@ -121,12 +133,30 @@
                 EventBus.getDefault().post(true, "materialAddSuccess");
                 finish();
             } else {
+                setSubmitting(false);
                 showToast(root.get("datas").getAsJsonObject().get("error").getAsString());
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
+        setSubmitting(false);
+        showToast("发布失败，请检查网络后重试");
+    }
+
+    /**
+     * Marks whether a request is pending: while it is, the issue button is disabled and shows a
+     * progress label; afterwards its original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mIssueLabel == null) {
+            mIssueLabel = mTv_issue.getText();
+        }
+        mSubmitting = submitting;
+        mTv_issue.setEnabled(!submitting);
+        mTv_issue.setText(submitting ? "发布中…" : mIssueLabel);
     }
 }
